A saved profile photo is easily lost or misreported. If copying a picked image fails halfway, the old photo is already deleted, a partial file takes its place, and the caller is told that saving worked. And once the cached file disappears, the user only sees the default picture, even when a Facebook picture or an account avatar is available. A failed save should leave the previous photo and its recorded source alone and reach the caller as an error, including when the data is no image. A missing or unreadable cached photo should give way to the remaining sources.

The avatar cache consists of two things that have to agree: a file in the app's cache directory and a pair of preference flags saying where the current avatar comes from. When the photo/gallery flag is set, `updateAvatar()` goes straight to the cached file for Facebook logins, and for email logins if the Facebook flag is not set. The present code lets the flag and the file drift apart in two ways, once when writing and once when reading, and I want to close both.

The writing side is worst in the `createPhotoFile` overload that takes an `InputStream`. It removes any existing cached photo first, then copies into the final file, and wraps the copy in a catch for every `Exception` that only prints. After that it sets the photo/gallery flag to true and the Facebook flag to false regardless, and returns the file url. So the signature declares `IOException`, but a read error during the copy never gets out as one.

Take account 42 with a good photo cached, and a new stream of 5000 bytes that fails after 3072, which is three full chunks of 1024. Today the good photo is gone, a 3072-byte fragment sits under its name, the flags call it the avatar, and the caller receives a normal url. With the new lines the 3072 bytes land in a temporary file which is then deleted, the good photo and both flags are untouched, and the caller gets the `IOException`.

The `Bitmap` overload is milder but has the same order problem: the old file goes before the new one is known to be good. It also ignores the boolean that `compress` returns, so a failed compression is flagged as a valid avatar. Both overloads repeat the same directory, removal and flag steps, so I prefer one shared routine, `saveCachedAvatar`, with each overload supplying only the part that produces bytes through a small `AvatarContent` interface.

An alternative is to keep the layout and just move the flag calls inside the `try` of the stream version. That stops the false flags, but the previous photo is still deleted up front and a fragment can still be left behind. Writing to a temporary file in the same directory and renaming it is what actually protects the old photo. `File.createTempFile` gives a distinct name per save, so two saves do not write into each other's temporary file.

I keep the call to `removeCachedAvatar()` rather than letting the rename overwrite the target. That removal goes through `AssetManager`, which probably keeps its own record of cached files, and bypassing it could leave that record stale. The cost is a short gap: if the rename itself fails after the removal, the old photo is lost. The method then throws, and the reading side copes with the missing file, so I accept that.

Before the swap the new file has to pass `isReadableImage`, which decodes only the bounds and requires a positive width and height. This rejects an empty stream, which today yields a zero-byte avatar marked as valid, and it rejects data that is no image at all. It does not prove that every pixel decodes, but a copy that breaks off with an exception never gets as far as this check anyway.

A null stream deserves a thought, because today the resulting `NullPointerException` is swallowed by the broad catch. Once that catch is gone it would escape as an unchecked exception, so I turn it into an `IOException`. The input stream is now closed in a `finally`, where before it was closed only after a complete copy. A failure in closing it is still just printed, since by then the saved file stands on its own.

The reading side is the second half. The flag is a preference, while the file lives in a directory that the system is free to clear when storage runs low. Today both branches in `updateAvatar()` call `loadPhotoCapturedFromCache(context)` when the flag is set, the email one only if the Facebook flag is not, and that load falls to its error drawable, the default picture, if the file is absent. The branches that would use Facebook or the account url are skipped because the flag already won.

For example, take an email login with the photo/gallery flag true, the Facebook flag false, a non-empty account url and no cached file. Today the user sees the default picture on every update until another photo is saved. With the new lines `showCachedAvatar(false, avatarUrl)` finds no readable image and hands the url to `loadAvatar`. A Facebook login with a current profile goes to `setAvatarFromFacebook()` instead, and without a profile it uses the account url.

When there is no other source I deliberately still call `loadPhotoCapturedFromCache`, because its error drawable yields exactly the default picture shown now. I also do not clear the flag when the file is missing. The check is cheap, repeating it gives the same answer, and it avoids rewriting stored state merely because a file was absent at one moment. The Facebook route probably updates the flags itself.

`getOrCacheAvatar` makes the same assumption: when online, a known url or the photo/gallery flag is enough to return the cached path, whether or not anything is there. I require a readable file for that reuse, so a lost one leads to a fresh download. The comment there about the next call taking the reuse branch has to say that this depends on the file. The offline branch keeps returning the path as it does now.

For callers, the profile screen uses both `createPhotoFile` overloads and `loadPhotoCapturedFromCache`, and all three keep their names, parameter types and declared exceptions. Since `IOException` is checked, callers already have to deal with it, though whether the profile screen tells the user anything useful at that point still has to be checked. A successful save returns the same url and sets the same flags, and the bitmap version still writes JPEG at quality 85.

Tests should pin down the failure paths first: a stream that throws partway, an empty one and a null one must each raise `IOException`, leave an existing cached file byte for byte as it was, leave both flags alone and leave no temporary file behind. A good stream should replace the file and set the flags. For reading, I would cover a missing file with an email login and a url, with a Facebook login with and without a current profile, and with no other source, where the default picture must still appear.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.androidannotations.annotations.UiThread;
 import org.json.JSONException;
@@ -181,6 +183,8 @@
      * For Facebook logins, a photo/gallery cache file takes precedence over the Facebook picture.
      * For email logins, the Facebook flag is checked first, then the cache file, then the account
      * url. Other login types use only the account url.
+     * A cache file that is missing or unreadable gives way to the remaining sources, see
+     * showCachedAvatar().
      */
     public void updateAvatar() {
         // Check if avatar has been removed through Ec native profile page
@@ -195,12 +199,7 @@
 
             if (loginType == EcConstants.LoginType.FACEBOOK.getValue()) {
                 if (isAvatarFromPhotoOrGallery()) {
-                    try {
-                        loadPhotoCapturedFromCache(context);
-                    } catch (EcException e) {
-                        e.printStackTrace();
-                    }
-
+                    showCachedAvatar(true, avatarUrl);
                 } else if (!pref.isProfileAvatarRemoved()) {
                     setAvatarFromFacebook();
                 } else if (avatarUrl != null) {
@@ -210,11 +209,7 @@
                 if (isAvatarFromFacebook()) {
                     setAvatarFromFacebook();
                 } else if (isAvatarFromPhotoOrGallery()) {
-                    try {
-                        loadPhotoCapturedFromCache(context);
-                    } catch (EcException e) {
-                        e.printStackTrace();
-                    }
+                    showCachedAvatar(false, avatarUrl);
                 } else if (avatarUrl != null) {
                     loadAvatar(avatarUrl);
                 }
@@ -225,6 +220,27 @@
     }
 
 
+
+    /**
+     * Shows the cached photo. The flag pointing to it lives in the preferences, but the file lives
+     * in the cache directory, which the system may clear. If the file is gone or is not an image,
+     * the Facebook picture (Facebook logins only) or else the account url is used instead.
+     */
+    private void showCachedAvatar(boolean isFacebookLogin, String avatarUrl) {
+        try {
+            boolean isCached = isReadableImage(getCachedAvatarFile());
+            if (!isCached && isFacebookLogin && Profile.getCurrentProfile() != null) {
+                setAvatarFromFacebook();
+            } else if (!isCached && avatarUrl != null && !avatarUrl.isEmpty()) {
+                loadAvatar(avatarUrl);
+            } else {
+                // Without any other source this load fails and shows the default picture.
+                loadPhotoCapturedFromCache(context);
+            }
+        } catch (EcException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Requesting facebook profile image url using newMeRequest() and display/save the profile picture
@@ -409,13 +425,14 @@
                 if (!NetworkHelper.verifyConnection(this.context)) {
                     path = getImageFilePath(getCachedFile(filename));
 
-                } else if (isAvatarUrlAlreadyExists(url) || isAvatarFromPhotoOrGallery()) {
+                } else if (isReadableImage(getCachedFile(filename))
+                        && (isAvatarUrlAlreadyExists(url) || isAvatarFromPhotoOrGallery())) {
                     path = getImageFilePath(getCachedFile(filename));
 
                 } else {
                     assetManager.removeCache(filename);
                     // The url is stored before downloading, so the next call with the same url
-                    // takes the reuse branch.
+                    // takes the reuse branch, provided that the file is there by then.
                     setAvatarUrlToPref(url);
                     path = assetManager.getOrCreateCacheForAvatar(filename, url);
                 }
@@ -445,6 +462,26 @@
         return this.context.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * The avatar cache file of the active login. The file itself may not exist.
+     */
+    private File getCachedAvatarFile() throws EcException {
+        return getCachedFile(getEcLoginAccountId() + AVATAR_FILENAME_SUBSTRING);
+    }
+
+    /**
+     * Only the image bounds are decoded, so this is cheap but does not prove that every pixel is fine.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private String getImageFilePath(File file) {
         return file != null ? "file://" + file.getAbsolutePath() : "file://";
     }
@@ -455,10 +492,9 @@
     public void loadPhotoCapturedFromCache(final Context context) throws EcException {
         // This replaces the context held by this instance for all later calls.
         this.context = context;
-        String filename = getEcLoginAccountId() + AVATAR_FILENAME_SUBSTRING;
         // The cache path is the same for every write, so the memory cache is skipped to avoid
         // showing a previous image from that path.
-        Picasso.with(this.context).load(getImageFilePath(getCachedFile(filename))).error(R.drawable.ec_default_profile_picture).skipMemoryCache().into(ecProfilePicture);
+        Picasso.with(this.context).load(getImageFilePath(getCachedAvatarFile())).error(R.drawable.ec_default_profile_picture).skipMemoryCache().into(ecProfilePicture);
     }
 
     /**
@@ -466,23 +502,81 @@
      *
      * @return the file url of the saved image
      */
-    public String createPhotoFile(Bitmap bm) throws IOException, EcException {
-        String filename = getEcLoginAccountId() + AVATAR_FILENAME_SUBSTRING;
+    public String createPhotoFile(final Bitmap bm) throws IOException, EcException {
+        return saveCachedAvatar(new AvatarContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // The file is JPEG at quality 85, whatever format the source was.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("Avatar bitmap could not be compressed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the stream content into the cached avatar image file
+     *
+     * @return the file url of the saved image
+     */
+    public String createPhotoFile(final InputStream inputStream) throws IOException, EcException {
+        try {
+            return saveCachedAvatar(new AvatarContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (inputStream == null) {
+                        throw new IOException("Avatar stream is null");
+                    }
+                    byte buf[] = new byte[1024];
+                    int len;
+                    // The content is copied in 1024-byte chunks until read() returns 0 or -1.
+                    while ((len = inputStream.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                }
+            });
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file and swaps it in only once it is a complete image.
+     * If writing fails, the previous avatar file and the source flags stay as they are.
+     */
+    private String saveCachedAvatar(AvatarContent content) throws IOException, EcException {
+        File photoFile = getCachedAvatarFile();
         File directory = new File(getCacheDirPath());
         // mkdirs() creates the cache directory if absent and does nothing if it exists.
         directory.mkdirs();
-        File photoFile = getCachedFile(filename);
-        // getCachedFile() never returns null, so only existence decides whether the old file is
-        // removed through AssetManager first.
-        if (photoFile != null && photoFile.exists()) {
-            removeCachedAvatar();
-        }
-        photoFile = new File(directory, filename);
-        FileOutputStream out = new FileOutputStream(photoFile);
-        // The file is JPEG at quality 85, whatever format the source was.
-        bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        out.flush();
-        out.close();
+        File newFile = File.createTempFile(photoFile.getName(), null, directory);
+        try {
+            FileOutputStream out = new FileOutputStream(newFile);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
+            if (!isReadableImage(newFile)) {
+                throw new IOException("Avatar content is not an image");
+            }
+            // The old file is removed through AssetManager, not just overwritten.
+            if (photoFile.exists()) {
+                removeCachedAvatar();
+            }
+            if (!newFile.renameTo(photoFile)) {
+                throw new IOException("Avatar file could not be replaced");
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            newFile.delete();
+        }
         // Writing the file makes the cache the avatar source and clears the Facebook flag.
         // updateAvatar() relies on these flags.
         setIsAvatarFromPhotoOrGallery(true);
@@ -490,36 +584,8 @@
         return getImageFilePath(photoFile);
     }
 
-    /**
-     * Copies the stream content into the cached avatar image file
-     *
-     * @return the file url of the saved image
-     */
-    public String createPhotoFile(InputStream inputStream) throws IOException, EcException {
-        String filename = getEcLoginAccountId() + AVATAR_FILENAME_SUBSTRING;
-        File directory = new File(getCacheDirPath());
-        directory.mkdirs();
-        File photoFile = getCachedFile(filename);
-        if (photoFile != null && photoFile.exists()) {
-            removeCachedAvatar();
-        }
-        photoFile = new File(directory, filename);
-        try {
-            FileOutputStream out = new FileOutputStream(photoFile);
-            byte buf[] = new byte[1024];
-            int len;
-            // The content is copied in 1024-byte chunks until read() returns 0 or -1.
-            while ((len = inputStream.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.close();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setIsAvatarFromPhotoOrGallery(true);
-        setIsAvatarFromFacebook(false);
-        return getImageFilePath(photoFile);
+    private interface AvatarContent {
+        void writeTo(OutputStream out) throws IOException;
     }
 
 }
